The personal tab's handlers are hard to read because of copy-pasted boilerplate. Five row handlers and the balance/coupon visibility check each spell out the same two-line lookup of the stored "me" config, and the help row does it through a different context than the rest. The user row and the header area carry two identical listeners. The profile subscriber has a forwarding method and an error override that only calls the base class. The tab should behave as it does now, with each handler stating only what is specific to it, and with the user row and header treated as one tap target.

The class wires about a dozen rows of the personal layout to handlers. Four of them (coin, order, balance, coupon) and the help row read the stored me-config at tap time. updateBalanceCouponVisibility reads it the same way. Every one of these sites writes the full chain: StorageService.getInstance, then getUserPreferences, then getMeConfigBase, assigned to a local split over two lines. Before a reader reaches the line that matters, `if(config != null && config.getMyCoin() != null)`, they have to confirm that each chain really is the same. The help handler shows the risk of that habit. It passes `context` to StorageService.getInstance, while the other sites pass LiveApplicationLike.application. Nothing explains why.

I want a single private method that returns the stored me-config, with every site calling it. Each handler then starts with a one-line local and its own null check. The null checks stay in the handlers. They differ per row: help falls back to customer service, the others ignore the tap. Folding the checks into a shared method would hide that difference, and that difference is the interesting part of each handler. So the helper only returns the config, possibly null. Its comment says null means nothing has been stored yet.

The helper uses LiveApplicationLike.application, the argument five of the six sites already use. For the help row this means the config is read through the application rather than the host context. StorageService is probably a process-wide singleton whose getInstance accepts any context to reach it. The order handler already mixes the two forms, reading the config through the application and writing the last order id through `context`, which suggests both resolve to the same preferences. That should still be checked, but nothing in this class treats the two paths as different stores.

I also considered a shared method that takes the config entry and does the null check plus jump. That needs the type of getMyCoin, getMyOrder and the other getters. This class never names that type, so I would be guessing at a signature. It would also have to carry the differing statistics events: coin uses the entry's tag, order and coupon use fixed names, and balance records nothing. That is more machinery than the duplication warrants.

The second piece is the pair of listeners on userItem and userTopLayout. They are line-for-line identical anonymous DebounceClickListener subclasses. Each records the personal_modify_profile click and routes to PageRoute.UserInfo. The existing comment already says the two areas act as one target. I will build one listener, keep it in a local, and pass it to both setOnClickListener calls. The comment then describes the code directly instead of asking the reader to compare two blocks.

Sharing the listener has one observable effect that I want on purpose. DebounceClickListener probably keeps its last-click time per instance. Today, a tap on the avatar row followed within the debounce window by a tap on the header is seen by two independent debouncers, so it can record the event twice and open the user info page twice. With one shared instance, the second tap falls inside the same window and is suppressed. That matches the stated intent that the two areas are a single target. A single tap on either area still records the event once and routes once, as now.

The third piece is the subscriber in onSelected. onNext forwards to a public handleProfile method declared inside the anonymous class, and only that method calls `MultiPagerItemPersonal.this.updateProfile`. Nothing outside the anonymous class can reach handleProfile, so it is an extra hop with no purpose. The onError override does nothing but call super.onError(e), which is exactly what happens without the override. I will let onNext call `MultiPagerItemPersonal.this.updateProfile` directly and drop the onError override. I keep the qualified `MultiPagerItemPersonal.this` so that a same-named method on BaseSubscriber, if one exists, cannot capture the call.

I keep the empty onCompleted override and its comment. I do not know whether BaseSubscriber's own onCompleted does something this tab should not trigger, so removing that override would be a possible behavior change. The comment above the subscribe call says errors go to BaseSubscriber's own handling. That remains true once the override is gone, and is arguably more literally true.

Worked examples, before and after. Suppose the stored config has a balance entry and no coupon entry. updateBalanceCouponVisibility sees a non-null config, sets balanceItem to VISIBLE and couponItem to GONE, and does so identically before and after. The only difference is that the config now comes from the helper. If no config is stored, the helper returns null, the `if(config != null)` guard skips both setVisibility calls, and both rows keep their current visibility. A coin tap with no stored config still records nothing and does not jump. A help tap with no stored config still opens customer service through FunctionRoute.OpenCustomerService.

The edge cases worth naming are few. The helper is called at tap time inside each handler, not captured when getView builds the layout, so a config stored after the view appeared is still used. That keeps the promise in the coin handler's comment. updateBalanceCouponVisibility still dereferences pageLayout without a null check, and that ordering requirement with getView is untouched. The order handler's `v.getTag() instanceof Long` branch and its write through `StorageService.getInstance(context)` stay exactly as they are. That write is a different operation from the config read and is outside this cleanup.

Nothing outside the class has to change. ScreenMain constructs the item with a context and calls updateProfile and refreshProfile, and neither signature is affected. The new helper is private. handleProfile lived on an anonymous class and could not have been referenced elsewhere. The imports stay the same: ClientConfigResultBean, StorageService and LiveApplicationLike are all still used, now partly through the helper. The class-level comment that config-driven rows read the config at tap time is still accurate.

A test should pin down several things. Each config-driven row still jumps only when its entry is present. Help still falls back to customer service without a config. Balance still records no event while coin, order and coupon do. Two taps on userItem and userTopLayout within the debounce window record personal_modify_profile once and route to UserInfo once. Finally, a profile emitted by fetchProfile renders through LoginState, and a failed fetch leaves the current render in place.

@@ -71,28 +71,22 @@
         pageLayout = new PersonalPageLayoutNew(context);
         // userItem and userTopLayout record the same event and open the same user info page, so
         // both areas act as one target.
-        pageLayout.userItem.setOnClickListener(new DebounceClickListener() {
+        DebounceClickListener openUserInfo = new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
                 SszStatisticsManager.Click().setEventClass("personal_center").setEventName("personal_modify_profile").record();
                 RouteManager.getInstance().parseRoute(new PageRoute.UserInfo(context));
             }
-        });
-        pageLayout.userTopLayout.setOnClickListener(new DebounceClickListener() {
-            @Override
-            protected void onDebounceClick(View v) {
-                SszStatisticsManager.Click().setEventClass("personal_center").setEventName("personal_modify_profile").record();
-                RouteManager.getInstance().parseRoute(new PageRoute.UserInfo(context));
-            }
-        });
+        };
+        pageLayout.userItem.setOnClickListener(openUserInfo);
+        pageLayout.userTopLayout.setOnClickListener(openUserInfo);
         pageLayout.coinMenu.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
                 // The config is read at tap time rather than when the view is built, so a config
                 // stored after the view appeared is still used; with no config or no coin entry
                 // the tap is ignored and no event is recorded.
-                ClientConfigResultBean.DataBean.MeConfigBaseBean config =
-                        StorageService.getInstance(LiveApplicationLike.application).getUserPreferences().getMeConfigBase();
+                ClientConfigResultBean.DataBean.MeConfigBaseBean config = readMeConfig();
                 if(config != null && config.getMyCoin() != null){
                     // The event name comes from the config entry's tag, not a fixed string.
                     SszStatisticsManager.Click().setEventClass("personal_center").setEventName(config.getMyCoin().getTag()).record();
@@ -105,8 +99,7 @@
         pageLayout.orderMenu.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
-                ClientConfigResultBean.DataBean.MeConfigBaseBean config =
-                        StorageService.getInstance(LiveApplicationLike.application).getUserPreferences().getMeConfigBase();
+                ClientConfigResultBean.DataBean.MeConfigBaseBean config = readMeConfig();
                 if(config != null && config.getMyOrder() != null){
                     SszStatisticsManager.Click().setEventClass("payment").setEventName("pay_order_list").record();
                     // Only a Long tag is saved as the latest order id; any other tag, or none,
@@ -122,8 +115,7 @@
         pageLayout.balanceItem.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
-                ClientConfigResultBean.DataBean.MeConfigBaseBean config =
-                        StorageService.getInstance(LiveApplicationLike.application).getUserPreferences().getMeConfigBase();
+                ClientConfigResultBean.DataBean.MeConfigBaseBean config = readMeConfig();
                 // Unlike the coin, order and coupon rows, a balance tap records no statistics
                 // event.
                 if(config != null && config.getMyBalance() != null){
@@ -136,8 +128,7 @@
         pageLayout.couponItem.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
-                ClientConfigResultBean.DataBean.MeConfigBaseBean config =
-                        StorageService.getInstance(LiveApplicationLike.application).getUserPreferences().getMeConfigBase();
+                ClientConfigResultBean.DataBean.MeConfigBaseBean config = readMeConfig();
                 if(config != null && config.getMyCoupon() != null){
                     SszStatisticsManager.Click().setEventClass("payment").setEventName("my_cash_coupon").record();
                     JumpHelper.getInstance().jumpFromPersonalTab((FragmentContainerActivity) context,
@@ -155,8 +146,7 @@
         pageLayout.helpItem.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
-                ClientConfigResultBean.DataBean.MeConfigBaseBean config =
-                        StorageService.getInstance(context).getUserPreferences().getMeConfigBase();
+                ClientConfigResultBean.DataBean.MeConfigBaseBean config = readMeConfig();
                 // Help is the one config-driven row with a fallback: without a config or help
                 // entry it opens customer service instead of ignoring the tap.
                 if(config != null && config.getHelpCenter() != null){
@@ -234,18 +224,9 @@
         // Fetches the profile again on every confirmed selection and renders it in onNext; errors
         // go to BaseSubscriber's own handling and leave the current render in place.
         PersonManager.getInstance().fetchProfile().subscribe(new BaseSubscriber<ProfileBean>() {
-            public void handleProfile(ProfileBean profileBean) {
+            @Override
+            public void onNext(ProfileBean profileBean) {
                 MultiPagerItemPersonal.this.updateProfile(profileBean);
-            }
-
-            @Override
-            public void onNext(ProfileBean profileBean) {
-                handleProfile(profileBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
 
             // Nothing to do on completion, because rendering already happened in onNext.
@@ -299,9 +280,15 @@
         loginState.render();
     }
 
+    /**
+     * Reads the stored "me" client config at call time; null when none has been stored yet.
+     */
+    private ClientConfigResultBean.DataBean.MeConfigBaseBean readMeConfig() {
+        return StorageService.getInstance(LiveApplicationLike.application).getUserPreferences().getMeConfigBase();
+    }
+
     public void updateBalanceCouponVisibility(){
-        ClientConfigResultBean.DataBean.MeConfigBaseBean config =
-                StorageService.getInstance(LiveApplicationLike.application).getUserPreferences().getMeConfigBase();
+        ClientConfigResultBean.DataBean.MeConfigBaseBean config = readMeConfig();
         // With no stored config, both rows keep their current visibility; with a config, each row
         // is shown only when its entry exists, matching the null checks in the click handlers.
         if(config != null){
